The match-reply callback in MatchContactsCallback has two branches, one for a matched reply and one for the fallback that lists every phone number. Each branch carries its own copy of the code that bundles the list as "matchlist", starts the contacts screen and finishes the activity. The matched branch also fetches the same array element three times to read one entry. Any future change to how the contacts screen is opened has to be made twice and can drift between the branches. The hand-off should exist once and the entry parsing should be simpler. Behaviour must stay exactly as it is.

Today `onResult` parses the reply and reads `code`, then splits into two paths that differ only in how they fill an `ArrayList<HasMatchContacts>`. When `code` equals "0", the list comes from the `data` array, using `phone`, `user_id` and the parsed `status`. Otherwise each number from the comma-separated `phoneList` becomes an entry with a null user id and status 0. After filling the list, each path repeats the same seven statements word for word. It creates an `Intent` for `PhoneContactsActivity`, creates a `Bundle`, puts the list under "matchlist", attaches the bundle, starts the activity and finishes, then returns.

That duplication is the real weakness. The key "matchlist" and the target screen are written out twice, and only the first copy carries the comment that explains why `finish` is called. If someone later adds an extra to the bundle or changes the key, the two paths can easily diverge. The matched loop also calls `array.getJSONObject(i)` three times per entry, which makes the `add` call hard to read and repeats a lookup for no reason.

I plan two moves. First, I declare the list once, before the code check, and turn the two paths into an if/else that only fills it. Second, I move the six hand-off statements into one private method, `openContacts`, which is called once after the if/else. The `finish` comment moves with the call it describes, so it stays next to `this.activity.finish()`. Inside the loop, a local `item` holds `array.getJSONObject(i)`, and the three reads use it. The comment about `Integer.parseInt` stays directly above the `add` call because it is still true.

I also looked at a larger split, with separate helpers for parsing the matches and for splitting the phone list. That would need a `throws` clause or a new `JSONException` import, and it would spread a short method across three. The real duplication is the hand-off, so one helper plus a single list variable is enough. Keeping both list-building loops inline also keeps the two header comments, "No match data" and the "123,456" example, right next to the code they describe. They only move into the else block.

The ordering and exception behaviour must not change, and I checked them. Before, any exception raised while building the list or while starting the activity landed in the `catch`, which prints the stack trace and calls `this.activity.finish()`. This covers a non-numeric status, a missing key and a null `phoneList`. The helper is called inside the same `try`, so an exception from `startActivity` still reaches that `catch`. Nothing is started early either: the intent is only built after the whole list has been filled, as before. When `data` is null the `if` is skipped, and only the loading dialog is closed, as the header says. The explicit `return` statements become unnecessary, because nothing follows the `if` inside the `try`.

Here is a concrete example. Take a reply of {"code":"0","data":"[{\"phone\":\"123\",\"user_id\":\"7\",\"status\":\"1\"}]"}. Today that yields one entry, ("123", "7", 1), bundled as "matchlist", and the contacts screen opens. With the new lines the list is filled the same way through `item` and handed to `openContacts`, so the result is identical. Now take a reply with code "1" and `phoneList` "123,456". Today that gives two entries, ("123", null, 0) and ("456", null, 0). The else branch produces the same two entries, and the helper opens the same screen.

For the failure path, a status of "x" makes `Integer.parseInt` throw before the list is complete. In both versions this reaches the `catch`, the activity finishes, and `PhoneContactsActivity` is never started. That matches the comment kept in the loop and the file header, so neither needs rewording.

Nothing outside this class changes. The constructor signature `MatchContactsCallback(OpenContactsActivity, String)` stays the same, so the `HttpRequestTask` construction in `OpenContactsActivity` keeps working. The new method is private. The bundle key and target class are spelled exactly as before, so the contacts screen reads "matchlist" as it does today. No imports are needed, because `Intent`, `Bundle` and `ArrayList` are already imported.

A test for this callback should fix three things. A code "0" reply should produce entries matching the data array, in order. A non-"0" reply should produce one null-user, status-0 entry per comma-separated number. A malformed status should finish the activity without starting `PhoneContactsActivity`. It should also check that both successful paths start the activity exactly once and finish it exactly once, since that is the behaviour now centralised in the helper.

@@ -40,44 +40,44 @@
             if (data != null) {
                 JSONObject result = new JSONObject((String) data);
                 String code = result.getString("code");
+                ArrayList<HasMatchContacts> matchList = new ArrayList<>();
                 if (code != null && code.equals("0")) {
                     JSONArray array = new JSONArray(result.getString("data"));
-                    ArrayList<HasMatchContacts> matchList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.getJSONObject(i);
                         // Integer.parseInt throws on a non-numeric status, which sends the whole
                         // reply to the catch and finishes the activity without opening the list.
-                        matchList.add(new HasMatchContacts(array.getJSONObject(i).getString("phone"),
-                                array.getJSONObject(i).getString("user_id"),
-                                Integer.parseInt(array.getJSONObject(i).getString("status"))));
+                        matchList.add(new HasMatchContacts(item.getString("phone"),
+                                item.getString("user_id"),
+                                Integer.parseInt(item.getString("status"))));
                     }
-                    Intent intent = new Intent(this.activity, PhoneContactsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("matchlist", matchList);
-                    intent.putExtras(bundle);
-                    this.activity.startActivity(intent);
-                    // finish removes this screen, so going back from the contacts screen skips it.
-                    this.activity.finish();
-                    return;
+                } else {
+                    // No match data: list every phone number without a user
+                    // For example, "123,456" yields two entries, each with a null user id and
+                    // status 0.
+                    String[] phones = this.phoneList.split(",");
+                    for (int i = 0; i < phones.length; i++) {
+                        matchList.add(new HasMatchContacts(phones[i], null, 0));
+                    }
                 }
-                // No match data: list every phone number without a user
-                ArrayList<HasMatchContacts> matchList = new ArrayList<>();
-                // For example, "123,456" yields two entries, each with a null user id and status
-                // 0.
-                String[] phones = this.phoneList.split(",");
-                for (int i = 0; i < phones.length; i++) {
-                    matchList.add(new HasMatchContacts(phones[i], null, 0));
-                }
-                Intent intent = new Intent(this.activity, PhoneContactsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("matchlist", matchList);
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
-                this.activity.finish();
-                return;
+                openContacts(matchList);
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.finish();
         }
     }
+
+    /**
+     * Hands the list to PhoneContactsActivity as "matchlist" and closes this activity.
+     */
+    private void openContacts(ArrayList<HasMatchContacts> matchList) {
+        Intent intent = new Intent(this.activity, PhoneContactsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("matchlist", matchList);
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+        // finish removes this screen, so going back from the contacts screen skips it.
+        this.activity.finish();
+    }
 }
